Lazy loading in BaseMvvmFragment currently follows only the resume callback. A fragment that is resumed while hidden, or while its pager marks it as not visible to the user, still runs lazyLoad, and so does one nested inside such a fragment. A load with a delay also goes ahead after the fragment has paused. Pages nobody has opened therefore load their data. lazyLoad should wait until the fragment is really on screen, be withdrawn if the fragment leaves before the delay ends, and still run only once per created view.

The lazy load is driven from a single place today. onResume calls scheduleLazyLoad, which checks that the lifecycle state is exactly STARTED and that loadPending is set, then posts runLazyLoad after getLazyLoadDelay. Nothing in that path asks whether the user can see the fragment. The class treats being resumed as being on screen, and those two conditions are not the same.

They differ in two common setups. A fragment hidden through a FragmentTransaction stays resumed, because hiding changes the view's visibility and not the lifecycle. An older style of pager adapter resumes neighbouring pages too, and only calls setUserVisibleHint(false) on them. In both cases onResume runs, the STARTED check passes and lazyLoad fires for a page that has not been opened. That defeats the purpose of having lazyLoad separate from loadData.

The delay has a similar gap. onPause only calls its super method, so a queued post survives the pause. Take a fragment with a delay of 300 that resumes at 0 ms and pauses at 100 ms, while its view stays alive. Under the present lines lazyLoad still runs at 300 ms, although the fragment is no longer in front. With the queue cleared in onPause nothing runs at 300 ms. If the fragment resumes again at 1000 ms, loadPending is still true and lazyLoad runs at 1300 ms.

I want one definition of being on screen, and one method that makes the queue agree with it. The fragment has to be resumed, not hidden, and have userVisibleHint set. updateLazyLoad first clears the handler, then posts a load only if one is pending and the fragment is on screen. Every event that may change the answer calls the same method, so arriving and leaving need no separate code.

The existing STARTED comparison cannot serve the new events. It works inside onResume because the lifecycle has not yet moved to RESUMED at that moment. When onHiddenChanged or setUserVisibleHint arrives for a resumed fragment, the state is RESUMED and the comparison is false, so the load would never be queued. Relaxing it to at least STARTED would accept a fragment that has started but not resumed. I also prefer not to rely on what isResumed returns in the middle of onResume, since that may depend on the fragment library version. A private inForeground flag, set in onResume and cleared in onPause, says exactly what I need, and the Lifecycle import then has no further use.

Nested fragments need more care. A child inside a hidden parent is resumed and reports isHidden as false for itself, so checking only the fragment would still load it. isOnScreen therefore walks up through parentFragment and returns false if a BaseMvvmFragment ancestor is hidden or marked not visible. The other half is telling the children when the parent changes, because I cannot count on every library version passing that on. notifyVisibilityChanged updates the fragment and then recurses through its child fragments, including children of plain Fragment types that sit in between.

A plain Fragment ancestor is deliberately not counted as a reason to wait. It does not run this class's onHiddenChanged, so it might never tell its descendants that it has become visible, and a waiting child would then stay empty until its next resume. Loading early in that case is what happens today and is the safer result. The walk still continues past such an ancestor, so a hidden BaseMvvmFragment further up is respected.

setUserVisibleHint can arrive before the fragment is attached, since a pager adapter may set it right after creating the page. childFragmentManager throws for an unattached fragment, so the recursion checks isAdded first. In that early call inForeground is false, so nothing is queued, and the later onResume makes the decision with the hint already stored.

As a second example, take a tab with a delay of 300 that resumes at 0 ms while hidden and is first shown at 5000 ms. Now lazyLoad runs at 300 ms, long before the tab is opened. Afterwards onResume queues nothing, onHiddenChanged queues the load at 5000 ms, and lazyLoad runs at 5300 ms. A fragment that is never hidden and whose hint keeps its default of true still posts from onResume with the same delay as before.

The promise of one load per view needs a small guard. loadPending is cleared only after lazyLoad returns, so that a lazyLoad that throws leaves the load armed, and I keep that order. However, a lazyLoad that shows or hides fragments synchronously can now reach updateLazyLoad while the flag is still true and queue a second post. runLazyLoad therefore returns at once when loadPending is already false, which makes that extra post harmless.

For subclasses, BaseFragment overrides lazyLoad, loadData and onDestroy, and none of those signatures change. What does matter is that an override of onHiddenChanged or setUserVisibleHint must call super, or the load will not follow that event. Fragment's own onHiddenChanged does nothing, so such a call is easy to leave out. Any existing overrides still have to be checked for it.

Tests should pin down the timing and the count. A fragment resumed while hidden must not call lazyLoad until it is shown, and then must call it exactly once after the delay. Pausing or hiding before the delay ends must prevent the call, and returning must start a full delay again. The same cases should cover the visible hint, a child under a hidden BaseMvvmFragment parent, and a child under a hidden plain Fragment, which should still load on resume. Hiding and showing again after a completed load must not load a second time.

@@ -1,8 +1,10 @@
 /*
  * Inflates a data-binding layout and runs initView then loadData each time the view is created. It
- * defers lazyLoad to a handler post after the next resume. onViewCreated arms loadPending,
- * onResume posts the load after getLazyLoadDelay, and runLazyLoad clears the flag, so each view
- * gets one lazy load. onDestroyView and onDestroy drop any post still queued. EventBus
+ * defers lazyLoad to a handler post that is queued once the fragment is on screen: resumed, not
+ * hidden, marked visible to the user, and not inside a BaseMvvmFragment that is hidden or marked
+ * not visible. onViewCreated arms loadPending, updateLazyLoad posts the load after
+ * getLazyLoadDelay, and runLazyLoad clears the flag, so each view gets one lazy load. Leaving the
+ * screen, onDestroyView and onDestroy drop any post still queued. EventBus
  * registration is opt-in through isEventBusEnabled.
  */
 package com.pellavia.yinji.jetpack_mvvm.fragment
@@ -15,7 +17,6 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
 import com.pellavia.yinji.utils.EventBusHelper
 
 abstract class BaseMvvmFragment<DB : ViewDataBinding> : Fragment() {
@@ -26,23 +27,58 @@
     private val handler = Handler()
     private var loadPending = true
 
+    // True from onResume until onPause. A hidden fragment can be in the foreground too.
+    private var inForeground = false
+
     /** 数据绑定对象 **/
     val binding: DB
         get() = mBinding
 
-    private fun scheduleLazyLoad() {
-        // A Fragment's lifecycle still reports STARTED while its own onResume runs, so this check
-        // passes there.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && loadPending) {
-            // Clears any earlier post, so repeated resumes leave at most one load queued.
-            handler.removeCallbacksAndMessages(null)
-            // With a delay of 300, lazyLoad runs 300 ms after onResume unless the view is
-            // destroyed first.
+    private fun isOnScreen(): Boolean {
+        if (!inForeground || isHidden || !userVisibleHint) {
+            return false
+        }
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            // Only a BaseMvvmFragment reports its changes to its children. Waiting for any other
+            // ancestor could leave the load queued for nobody, so those count as visible.
+            if (ancestor is BaseMvvmFragment<*> &&
+                (ancestor.isHidden || !ancestor.userVisibleHint)
+            ) {
+                return false
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return true
+    }
+
+    private fun updateLazyLoad() {
+        // Clears any earlier post, so repeated updates leave at most one load queued and a
+        // fragment that has left the screen leaves none.
+        handler.removeCallbacksAndMessages(null)
+        if (loadPending && isOnScreen()) {
+            // With a delay of 300, lazyLoad runs 300 ms after the fragment comes on screen unless
+            // it leaves the screen first.
             handler.postDelayed({ runLazyLoad(this) }, getLazyLoadDelay())
         }
     }
 
+    /** Updates the given fragment and everything nested in it. */
+    private fun notifyVisibilityChanged(fragment: Fragment) {
+        if (fragment is BaseMvvmFragment<*>) {
+            fragment.updateLazyLoad()
+        }
+        // childFragmentManager throws until the fragment is attached.
+        if (fragment.isAdded) {
+            fragment.childFragmentManager.fragments.forEach { notifyVisibilityChanged(it) }
+        }
+    }
+
     private fun runLazyLoad(fragment: BaseMvvmFragment<*>) {
+        // A lazyLoad that shows or hides fragments can queue a second post before the flag clears.
+        if (!fragment.loadPending) {
+            return
+        }
         fragment.lazyLoad()
         // The flag is cleared only after lazyLoad returns, so a throwing lazyLoad leaves it armed.
         fragment.loadPending = false
@@ -100,13 +136,28 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /** Overrides must call super, or the lazy load misses the change. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        notifyVisibilityChanged(this)
+    }
+
+    /** Overrides must call super. A pager may call this before the fragment is attached. */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        notifyVisibilityChanged(this)
+    }
+
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        updateLazyLoad()
     }
 
     override fun onResume() {
         super.onResume()
-        scheduleLazyLoad()
+        inForeground = true
+        updateLazyLoad()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
